The relation summary of a screen entity reports child relations that hold nothing. Reading the item or screen-role list through its getter creates an empty list, and from then on the summary names that list as loaded, even though the relation text renders no element for it. The summary should name a child list only when it actually holds something that gets rendered.

doBuildRelationString decides whether to name "BItemList" and "BScreenRoleList" with a bare null check on the fields. Those fields stop being null as soon as anything calls getBItemList or getBScreenRoleList, because both getters create and store an empty list on first use. The DTO mapper in this program does exactly that: it calls entity.getBItemList().isEmpty() and entity.getBScreenRoleList().isEmpty() just to decide whether to map the children. So merely checking for children marks both relations as loaded. Meanwhile doBuildStringWithRelation walks the same lists and skips null elements. For an empty list, or a list of nulls, it renders nothing. The two builders disagree about the same entity.

Take an entity with only VDict set that has gone through the mapper's emptiness checks. Today the relation string collects ",VDict,BItemList,BScreenRoleList" and returns "(VDict,BItemList,BScreenRoleList)", while the relation rendering shows only VDict. After the fix it returns "(VDict)". A fresh entity whose getBItemList was read once gives "(BItemList)" today and an empty string afterwards. A list holding one BItem still yields "(BItemList)". A list containing only a null element yields "(BItemList)" today and an empty string after the fix, which matches what doBuildStringWithRelation prints for it.

I could change the getters so they stop storing the list they create. That would break callers that add elements to the returned list and expect them to stay on the entity, and the getter's comment promises that behaviour. A plain isEmpty check would cover the common case but still disagree with the relation rendering for lists of nulls. So I give the relation-name builder a small private helper that answers true only when the list holds at least one non-null element. Null, empty and all-null lists all answer false, which matches doBuildStringWithRelation exactly. Keeping the helper private leaves the public surface unchanged. VDict and BDict keep their null checks, since a single relation is either present or not.

The getBItemList comment currently states that after the call the relation strings list "BItemList" even when empty. That becomes false, so it has to be rewritten, as does the comment in doBuildRelationString about when names are appended. Column strings, equality, hashing and all setters stay as they are. The relation names and their order in the output do not change; only the condition for including the two list names does.

A test should pin down four cases. The first is a fresh entity after calling both list getters, which must produce an empty relation string. The second is an entity whose item list holds one BItem, which must produce "(BItemList)". The third is a list containing only null, which must produce nothing. The fourth is an entity with VDict plus empty lists, which must produce "(VDict)".

@@ -90,8 +90,8 @@
 
     /**
      * Creates and stores an empty list on first call, so it never returns null and elements added
-     * to the result stay on the entity. After this call the relation strings list "BItemList" even
-     * when the list is empty.
+     * to the result stay on the entity. Creating the list does not by itself make "BItemList"
+     * appear in the relation string; only a list holding at least one non-null element is named.
      */
     public List<BItem> getBItemList() {
         if (_bItemList == null) { _bItemList = new ArrayList<BItem>(); }
@@ -181,8 +181,10 @@
         StringBuilder sb = new StringBuilder();
         if (_vDict != null) { sb.append(dm).append("VDict"); }
         if (_bDict != null) { sb.append(dm).append("BDict"); }
-        if (_bItemList != null) { sb.append(dm).append("BItemList"); }
-        if (_bScreenRoleList != null) { sb.append(dm).append("BScreenRoleList"); }
+        // Child lists are named only when they hold a non-null element, matching what
+        // doBuildStringWithRelation renders, so an empty list created by a getter is not named.
+        if (hasRenderableElement(_bItemList)) { sb.append(dm).append("BItemList"); }
+        if (hasRenderableElement(_bScreenRoleList)) { sb.append(dm).append("BScreenRoleList"); }
         // The leading delimiter is dropped and the names wrapped in parentheses only when at least
         // one name was appended, e.g. ",VDict,BItemList" becomes "(VDict,BItemList)". With nothing
         // loaded the result is an empty string.
@@ -192,6 +194,18 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the list holds at least one element that doBuildStringWithRelation would
+     * render; null lists, empty lists and lists of nulls all answer false.
+     */
+    private boolean hasRenderableElement(List<?> list) {
+        if (list == null) { return false; }
+        for (Object et : list) {
+            if (et != null) { return true; }
+        }
+        return false;
+    }
+
     @Override
     public BScreen clone() {
         // Narrows the inherited clone to BScreen so callers need no cast.
